A shop with no cover always gets the same built-in picture in this list, and a shop with no name, or one made only of spaces, gets a blank title. Such a row gives the user nothing to recognise it by, and the screen that owns the list has no say in it. Let each screen choose the stand-in picture, used also while a cover loads, and the text shown for a nameless shop. Screens that choose nothing must keep today's picture and today's blank title. Real covers and names must display as they do now.

The binding code makes two fallback decisions by itself. When getThumbUrl() is empty or null it sets R.drawable.imgdefault on the cover view, and it passes the same drawable as the placeholder when there is a URL to load. When getName() is empty or null it clears the title. Both choices are literals inside the bind, so a screen that wants a shop-specific picture or a line such as "Unnamed shop" has no way to ask for it. A shop lacking both a cover and a name becomes a row with a generic picture and no words.

There is a subtler case in the title branch. The check is TextUtils.isEmpty on the raw name, and the trim happens only afterwards, inside setText. A name of three spaces has length three, passes the check and is then trimmed to nothing. Today that hardly matters, because both branches end in a blank title. Once nameless shops can have their own text it does matter: if I only replaced what the else branch shows, the three-space name would still come out blank. So the emptiness decision has to be taken on the trimmed name.

I put the two choices in fields on the adapter with a setter each, setDefaultCover and setEmptyTitle. The other route the class suggests is another constructor, since it already has two. But the two options are independent, and a screen may want only one of them, so constructors would multiply or force callers to pass values they do not care about. LeableShopActivity, ShopTagListAdapter and ShopTagRecyclerAdapter all build this adapter with just an activity, and that call has to keep compiling and giving the same rows. Setters leave both constructors alone.

The defaults carry the compatibility. The cover field starts as R.drawable.imgdefault, so an adapter nobody configures passes the same resource to the image loader and to setImageResource as before. The title field starts as null, meaning that no text has been chosen, and in that case the bind still goes to the existing call that clears the title. Passing null to setEmptyTitle later returns to that state, which gives a caller a simple way to undo its choice.

I use one picture for both the loading placeholder and the missing cover, because the present code already treats them as one thing. Splitting them would let a list flash one generic picture and settle on another, and nothing here calls for that. The comment above the load call names imgdefault for both roles, so it has to speak of the configurable cover instead.

Some concrete values. With the empty title set to "Unnamed shop", a name of "  Corner Tea  " gives "Corner Tea" under the present lines and the same under the new ones. A null name gives a blank title now and "Unnamed shop" afterwards. A name of three spaces gives a blank title now and also becomes "Unnamed shop". With no empty title set, the last two stay blank. String.trim does not strip the full-width space U+3000, so a name made only of those still counts as a name, as it does today; I leave that alone, because widening the trim would alter how real names display.

Recycling stays safe because every path through the title code still calls setText, and both cover paths still act on the image view. A row that last showed a real shop therefore cannot keep its old text. The setters only store a value and do not refresh rows that are already bound. I say so in their comments, so that a screen sets them before attaching the adapter or refreshes the list itself.

A test should bind a row through an unconfigured adapter and check imgdefault and a blank title for a shop with neither value. It should then set both options and check the null, empty and spaces-only names, plus a padded real name. It is also worth binding a named shop and then a nameless one into the same convertView, and checking that a null passed to setEmptyTitle brings the blank title back.

@@ -2,7 +2,8 @@
  * Binds FavorShop items to rows of the live-list layout, showing only a cover image and a title.
  * The layout's info block, state icon and time text are hidden on every bind. Child views are
  * fetched through ViewHolderUtils on each bind instead of through a holder class owned by the
- * adapter.
+ * adapter. The picture for a missing cover and the text for a missing name can be chosen by the
+ * screen that owns the list.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -26,6 +27,11 @@
  */
 public class FavorShopAdapter3 extends BaseListAdapter<FavorShop>
 {
+    // 默认封面
+    private int defaultCover = R.drawable.imgdefault;
+    
+    // 店铺没有名称时显示的标题, null leaves the title blank
+    private String emptyTitle;
     
     public FavorShopAdapter3(Activity activity)
     {
@@ -38,6 +44,24 @@
     public FavorShopAdapter3(Activity activity, Handler mHandler)
     {
         super(activity, mHandler);
+    }
+    
+    /**
+     * Sets the picture shown while a cover loads and for shops without a cover. Rows already bound
+     * keep their picture until they are bound again.
+     */
+    public void setDefaultCover(int defaultCover)
+    {
+        this.defaultCover = defaultCover;
+    }
+    
+    /**
+     * Sets the title of shops whose name is missing or blank; null leaves that title blank. Rows
+     * already bound keep their title until they are bound again.
+     */
+    public void setEmptyTitle(String emptyTitle)
+    {
+        this.emptyTitle = emptyTitle;
     }
     
     @Override
@@ -73,21 +97,28 @@
             // 设置封面
             if (!TextUtils.isEmpty(mUserShopInfor.getThumbUrl()))
             {
-                // A non-empty thumbUrl is loaded with imgdefault as the placeholder; an empty or
-                // null one sets imgdefault directly, so a recycled row drops its old cover.
-                ImageLoader.loadImageWithPlaceholder(mActivity, mUserShopInfor.getThumbUrl(), R.drawable.imgdefault,
+                // A non-empty thumbUrl is loaded with defaultCover as the placeholder; an empty or
+                // null one sets defaultCover directly, so a recycled row drops its old cover.
+                ImageLoader.loadImageWithPlaceholder(mActivity, mUserShopInfor.getThumbUrl(), defaultCover,
                     livePic);
             }
             else
             {
-                livePic.setImageResource(R.drawable.imgdefault);
+                livePic.setImageResource(defaultCover);
             }
             // 设置标题
-            if (!TextUtils.isEmpty(mUserShopInfor.getName()))
+            // The name is trimmed first, so one made only of spaces counts as missing. A missing
+            // name shows emptyTitle or clears the title, so no stale text from a recycled row
+            // remains.
+            final String shopName = TextUtils.isEmpty(mUserShopInfor.getName()) ? null
+                : mUserShopInfor.getName().trim();
+            if (!TextUtils.isEmpty(shopName))
             {
-                // The name is trimmed before display; an empty or null name clears the title, so
-                // no stale text from a recycled row remains.
-                liveTitle.setText(mUserShopInfor.getName().trim());
+                liveTitle.setText(shopName);
+            }
+            else if (null != emptyTitle)
+            {
+                liveTitle.setText(emptyTitle);
             }
             else
             {
